The luck that varies an automatic engagement is fixed in the force builder at up to 10% either way, so nothing else can ask for steadier or wilder battles. A scenario that wants repeatable outcomes, or a test that wants to check the summed impacts, has to work around the random source instead. Callers should be able to choose how far fortune may swing, from none at all up to a full swing, while today's calls keep exactly the current behaviour. After building a force, it should also be possible to read which fortune it drew and the spread that applied.

Today the constructor walks the living members of the fleet, sums per-kind weapon impacts, volume-weighted resistances, the targetting and evasion bonuses and the damage capacity, and then makes one draw: `double fortune = 0.9 + random.nextDouble() * 0.2;`. Every entry in `impacts` is multiplied by that value. The comment above it states the range, 0.9 up to but not including 1.1, and the class comment repeats it as "up to 10% either way". The spread lives only in those two literals, and the drawn value is a local that is discarded once the impacts are scaled.

That leaves two gaps. The first is that the amount of luck cannot be chosen. Anyone who wants a deterministic engagement, for a scripted scenario or to check that two emplacements of the same kind really double that kind's impact, has to feed in a `Random` that returns a known value and then undo the scaling by hand. Anyone who wants more volatile battles cannot get them at all. The second is that once the force is built, nothing can say how lucky it was, so a battle report cannot explain why one side hit harder than its hardware suggests.

I want a second constructor that takes a fortune spread alongside the fleet and the random source. The existing two-argument constructor keeps its signature and delegates with a default of 0.1, held in a public constant so the default has one home. The engagement code builds both forces with the two-argument form, so it keeps compiling and behaving as it does now. The drawn fortune goes into a field with a getter, and the spread does too, so a report can show both the draw and the range it came from.

The formula becomes `(1 - fortuneSpread) + random.nextDouble() * (2 * fortuneSpread)`. The default reproduces the old numbers bit for bit and not merely approximately. In doubles, 1 - 0.1 rounds to the same value as the literal 0.9, and 2 * 0.1 equals the literal 0.2 exactly because doubling is exact. So with the default, a draw of 0.5 from the random source gives 0.9 + 0.1 = 1.0 both before and after, and a draw of 0.25 gives 0.95 both before and after. A caller that saved an engagement seed sees the same result.

A spread of zero needs care. Mathematically the fortune is then 1 - 0 + r * 0, which is exactly 1.0 for any r in [0, 1), so the impacts stay at their summed base-times-yield values. The question is whether to skip the draw when the spread is zero. I am deliberately not skipping it. Both forces are built from the same randomizer one after the other, and after that the engagement probably draws more from the same source. If a zero spread skipped the draw, changing the spread of one force would shift every later random value and change the outcome in ways unrelated to fortune. Drawing every time keeps the random stream advancing by the same amount whatever spread is chosen. I say this in the comment by the draw, since that line is the one a later maintainer might "optimise".

Validation comes next. A negative spread would put the range upside down: -0.1 gives values from 1.1 down toward 0.9. That happens to be harmless, but it is nonsense as a parameter. A spread above 1 lets the fortune go below zero, which would turn a weapon's impact negative and probably heal the enemy, so that bound matters. At exactly 1 the range is 0 up to but not including 2, so the worst case is a volley that does nothing, which is still a meaningful extreme. NaN would poison every impact. I write the check as `!(fortuneSpread >= 0 && fortuneSpread <= 1)` so that NaN fails it too, and I throw an `IllegalArgumentException` that includes the offending value. The check runs before any member is visited, so a bad spread costs nothing and leaves the random source untouched.

An alternative the code suggests is to let callers pass the fortune itself, or a range given by lower and upper bounds. A fixed fortune would drop the randomness the class exists to provide, and separate bounds allow asymmetric ranges that the single "either way" idea in the class comment does not describe. One symmetric spread matches how the behaviour is already explained, and keeps the default a single number. Another option is a setter applied after construction, but the impacts are scaled inside the constructor and the effectors are immutable once made, so the spread has to be known up front.

The no-living-volume case is unchanged. When every member is destroyed, `impacts` is empty, so scaling it by any fortune does nothing, while the draw still happens and the fortune is still recorded. `getFortune` therefore returns a value even for a beaten force, which a report can simply ignore. Resistances, bonuses and damage capacity never touch the fortune, so they are the same for every spread.

The stored fortune shares its name with the local in the constructor, so the assignment at the end reads `this.fortune = fortune;`, next to the existing assignments of `effectors` and `damageCapacity`. The spread field is assigned from the parameter in the same place. The getters are plain accessors placed next to `getDamageCapacity`, with short Javadoc in the style of that method.

Two comments become false and need mending. The class comment's "up to 10% either way" must now say that this is the default and can be chosen. The comment above the draw must state the range in terms of the spread rather than 0.9 and 1.1. The file header still says the random source is drawn once per force and all weapon kinds share the same fortune, and both remain true, so it stays.

A test should pin down several things. A fleet with one emplacement, built with a spread of zero, must yield effectors whose impact equals base impact times yield multiplier exactly, with `getFortune` returning 1.0. The two-argument constructor must give the same effectors and fortune as the three-argument one with `DEFAULT_FORTUNE_SPREAD` for the same seed. With a seeded `Random`, the next value drawn after construction must be the same for spreads of 0, 0.1 and 1, which proves the stream advances identically. Spreads of -0.01, 1.01 and NaN must throw, while 0 and 1 are accepted. Finally, over many seeds, the fortune for a spread of 0.3 must stay in [0.7, 1.3).

Nothing else in the class needs to move. Neither the member walk nor the helper methods depend on the spread, and the public surface only grows: one constant, one constructor and two getters.

@@ -21,15 +21,38 @@
  * are the members' emplacements, each at its base impact times the member's yield multiplier for
  * that kind; its resistances and bonuses are volume-weighted averages over the members; its
  * damage capacity is the undamaged volume plus the armour, deflector and EPM strengths. The
- * fortunes of the day vary the weapons by up to 10% either way.
+ * fortunes of the day vary the weapons by up to the fortune spread either way, which is 10%
+ * unless the caller chooses another spread between none and a full swing.
  */
 public class Force
 {
+	/** The fortune spread used when none is given: weapons vary by up to 10% either way. */
+	public static final double DEFAULT_FORTUNE_SPREAD = 0.1;
+
 	private final AutoEngagementEffectors effectors;
 	private final double damageCapacity;
+	private final double fortuneSpread;
+	private final double fortune;
 
+	/** Builds the force with weapons varied by the default fortune spread. */
 	public Force(Fleet fleet, Random random)
 	{
+		this(fleet, random, DEFAULT_FORTUNE_SPREAD);
+	}
+
+	/**
+	 * Builds the force with weapons scaled by one fortune drawn from 1 - fortuneSpread up to but
+	 * not including 1 + fortuneSpread. A spread of zero fixes the fortune at exactly 1; a spread
+	 * of one lets it fall as low as zero. The random source is drawn once whatever the spread.
+	 *
+	 * @throws IllegalArgumentException if the spread is not between 0 and 1 inclusive
+	 */
+	public Force(Fleet fleet, Random random, double fortuneSpread)
+	{
+		if (!(fortuneSpread >= 0 && fortuneSpread <= 1))
+		{
+			throw new IllegalArgumentException("Fortune spread must lie between 0 and 1, not " + fortuneSpread);
+		}
 		Map<EmplacementType, Double> impacts = new EnumMap<EmplacementType, Double>(EmplacementType.class);
 		Map<EmplacementType, Double> resistances = new EnumMap<EmplacementType, Double>(EmplacementType.class);
 		double totalVolume = 0;
@@ -70,8 +93,10 @@
 				}
 			}
 		}
-		// One draw in the range 0.9 up to but not including 1.1 scales all weapon kinds alike.
-		double fortune = 0.9 + random.nextDouble() * 0.2;
+		// One draw in the range 1 - fortuneSpread up to but not including 1 + fortuneSpread
+		// scales all weapon kinds alike. The draw is made even for a spread of zero, so the
+		// random source advances by the same amount whatever spread is chosen.
+		double fortune = (1 - fortuneSpread) + random.nextDouble() * (2 * fortuneSpread);
 		for (Map.Entry<EmplacementType, Double> entry : impacts.entrySet())
 		{
 			entry.setValue(entry.getValue() * fortune);
@@ -93,6 +118,8 @@
 		}
 		this.effectors = new AutoEngagementEffectors(impacts, resistances, targetting, evasion);
 		this.damageCapacity = capacity;
+		this.fortuneSpread = fortuneSpread;
+		this.fortune = fortune;
 	}
 
 	private static void add(Map<EmplacementType, Double> map, EmplacementType type, double value)
@@ -129,4 +156,16 @@
 	{
 		return damageCapacity;
 	}
+
+	/** Gets how far either way the force's fortune was allowed to vary. */
+	public double getFortuneSpread()
+	{
+		return fortuneSpread;
+	}
+
+	/** Gets the fortune drawn for this force, by which all its weapon impacts were scaled. */
+	public double getFortune()
+	{
+		return fortune;
+	}
 }
